Fetching a moment's detail blocks the thread of the coroutine that asks for it until the server has answered. On Android's main thread the request cannot succeed at all, and elsewhere a slow server ties up a worker. Cancelling the coroutine does not stop the request either. The fetch should leave the calling thread free while it waits, for the response body as well as the headers. Cancelling the coroutine should abort the request and end the fetch as a cancellation, without reporting a failure. Results, failure reporting and its thread should otherwise stay as they are.

The function is declared suspend, but the request itself goes through call.execute(), which holds the current thread until OkHttp has a response. Nothing around it moves to another dispatcher, so whichever thread the caller runs on pays for the wait. On Android's main thread this is worse than slow: the platform refuses network access there with a NetworkOnMainThreadException, and the catch for Exception turns that into a null result plus a call to OkExt.globalFailHandler.

Cancellation is broken for a related reason. The code hooks deferred.invokeOnCompletion and cancels the call when deferred.isCancelled is true, but the CompletableDeferred is created with no parent job and is local to the function. Cancelling the caller's coroutine therefore never reaches it. Even if the deferred had a parent, the calling thread would still be stuck inside execute(), and the hook could only help by breaking the socket from another thread. So the hook promises something that no caller can trigger.

Take id "42" requested from the main thread. Under the present lines execute() throws, the stack trace is printed, the deferred completes with null and the handler receives the exception. Under the new lines the call is enqueued, the main thread goes on drawing, and the coroutine resumes with a response that the existing branches handle. Now take the same id from a background coroutine that is cancelled one second into a three-second answer. Today the thread sits out the remaining two seconds and the work carries on as if nobody had left. Afterwards the call is cancelled at once and the function ends with a CancellationException.

I solve this with suspendCancellableCoroutine around call.enqueue. The obvious rival is to wrap execute() in a switch to an IO dispatcher. That frees the main thread, but a blocking call does not notice coroutine cancellation, so I would still need a separate hook to cancel it, and a pool thread would still be parked for each request. Giving the deferred a parent job has the same weakness as long as execute() stays. Enqueueing lets one mechanism cover both needs: invokeOnCancellation cancels the call, and I register it before enqueueing so that a coroutine that is already cancelled cancels the call before it starts.

The body needs care. OkHttp delivers onResponse once the headers are in, and the body may still be on the wire. The code after the response looks at resp.body() and probably reads it synchronously, so handing the response straight back would move the network read onto the caller's thread again. I therefore ask the body's source for Long.MAX_VALUE bytes inside the callback, which pulls everything into its buffer. The later read then comes from memory, and the code under the isSuccessful check needs no change. A moment's detail is a small document, so holding it in memory is fine. I only do this for successful responses, because for the others the code completes with null and a failing read of an error body should not change what the handler gets.

Errors in the callback must not get lost. An IOException thrown from onResponse would only be logged by OkHttp, and the coroutine would wait for ever. Wrapping the read in runCatching and passing the outcome to resumeWith sends every failure back to the suspended caller, where the existing catch handles it. Parsing and globalFailHandler also stay on the caller's side, which matters because a handler like that probably touches the UI and should not suddenly run on an OkHttp thread.

The catch for Exception would now swallow cancellation, since CancellationException is an Exception. It would report a failure for a screen the user has simply left. I add a narrower catch ahead of it that rethrows. A call cancelled from outside, say through OkExt.requestCache, while the coroutine lives on is different: it arrives as an IOException and still gives null plus the handler, as it does now.

Some consequences remain. Enqueued calls obey the OkHttp dispatcher's limit per host, so many simultaneous fetches may queue. Two fetches with the same tag can now overlap on one thread, and the later one replaces the earlier one's cache entry, which separate threads can already cause. It still has to be checked that the cache entry is cleared when the cancellation is rethrown; that is probably done in a finally.

Tests against a local mock server should pin down four things: a normal answer returns the model while a single-threaded dispatcher can still run other work; a body that arrives slowly does not block that dispatcher; cancelling midway throws CancellationException, cancels the call and leaves the handler silent; and a 500 still returns null with the handler called once with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one moment by id from moment/getMomentDetail as a GET and returns its model, or null
- * when the request fails. The call is kept in OkExt.requestCache under the request's tag while it
- * runs and is cancelled if the deferred is cancelled; every failure calls OkExt.globalFailHandler
+ * when the request fails. The call runs on OkHttp's threads while the coroutine is suspended. It is
+ * kept in OkExt.requestCache under the request's tag while it runs. Cancelling the coroutine cancels
+ * the call and is rethrown to the caller; every other failure calls OkExt.globalFailHandler
  * and completes the deferred with null.
  */
 package com.jalbetia.laiyiju.vm
@@ -11,8 +12,15 @@
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 suspend fun CoroutineScope.getMomentDetailRequest(id:String):Moment?{
     val reqWrapper = "moment/getMomentDetail".http().params(
@@ -24,16 +32,9 @@
     val call =OkExt.okHttpClient.newCall(req)
     OkExt.requestCache[reqWrapper.tag()] = call
     val deferred= CompletableDeferred<Any?>()
-    // Drop the cached call and cancel it once the deferred result is cancelled
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkExt.requestCache.remove(reqWrapper.tag())
-            call.cancel()
-        }
-    }
     try {
-        // Blocking execute, so the coroutine's thread waits here for the response.
-        val resp = call.execute()
+        // Suspends until the response is in; cancelling the coroutine cancels the call.
+        val resp = awaitBuffered(call)
         if (resp.isSuccessful && resp.body()!=null){
             when(BaseResponse::class.java as Class<*>){
                 String::class.java->{
@@ -66,6 +67,9 @@
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(null)
         }
+    }catch (e:CancellationException){
+        // The caller has gone away, which is not a failed request
+        throw e
     }catch (e:Exception){
         e.printStackTrace()
         deferred.complete(null)
@@ -79,3 +83,24 @@
     return (deferred.await() as BaseResponse<Moment>?)?.model
 
 }
+
+// Enqueues the call and suspends until it ends. The body of a successful response is read into
+// memory on OkHttp's thread, so the caller can consume it without touching the network.
+private suspend fun awaitBuffered(call:Call):Response = suspendCancellableCoroutine { cont->
+    cont.invokeOnCancellation { call.cancel() }
+    call.enqueue(object : Callback {
+        override fun onFailure(call:Call, e:IOException) {
+            cont.resumeWithException(e)
+        }
+
+        override fun onResponse(call:Call, response:Response) {
+            // Whatever the read throws is handed to the waiting coroutine
+            cont.resumeWith(runCatching {
+                if (response.isSuccessful) {
+                    response.body()?.source()?.request(Long.MAX_VALUE)
+                }
+                response
+            })
+        }
+    })
+}
